WeightedCache accepts any Number as an entry weight or maximum weight and only fails, if at all, much later and far from the cause. A null weight gets linked into the list and then breaks the running total for every later call. Negative, NaN or infinite weights and a NaN or negative maximum silently make the eviction arithmetic meaningless. A misbehaving eviction policy surfaces as a bare NullPointerException or a corrupted list. Bad weights should be rejected at the call that supplies them, with a message naming the key and the value. A policy returning a node it must not should be reported clearly.

The cache's whole job rests on one number: the summed weight of its entries, compared against mMaxWeight. Yet nothing checks the weights that feed that number. add stores whatever Number it is given, tryAdd calls weight.doubleValue() right after getWeight(), updateValue overwrites node.weight without a look, and setMaxWeight takes n.doubleValue() as the new limit. Every bad value is accepted, and the failure, if any, shows up later in getWeight or evictIfNeeded.

Take the null case first, because it is the worst. Suppose add("a", v, null) is called on an empty cache. The node is created, put in mNodes, given the null weight and attached after mHead, and mDirtyWeight is set before evictIfNeeded runs. evictIfNeeded starts with getWeight(), which clears mDirtyWeight and zeroes mWeightCache before it walks the list. The first node it meets is "a", and node.weight.doubleValue() throws a NullPointerException. That exception leaves add, but "a" stays in the map and the list, mWeightCache holds the partial sum (here 0), and the flag says the sum is clean. The next getWeight returns 0 without walking. Any later mutation sets the flag again and hits the same exception. The cache stays poisoned until someone happens to delete "a", and the trace points at getWeight rather than at the caller who passed null.

Non-finite and negative weights are quieter but just as damaging. With an infinite weight the total becomes infinity. The LRU loop then evicts from the tail, and currentWeight stays infinite after each subtraction of a finite weight, so every older entry goes. Only when it reaches the infinite entry itself does infinity minus infinity give NaN, and the comparison currentWeight > mMaxWeight turns false. One bad add wipes the whole cache. A NaN weight makes the total NaN, so the loop never runs and the limit is simply ignored. A negative weight turns eviction around. With max 10, an oldest entry "b" of weight -3, then "a" of 8, then adding "c" of 6, the total is 11. Evicting "b" raises the running total to 14, so "a" goes as well. Dropping an entry should never make the cache heavier.

The maximum has the same gap. setMaxWeight(Double.NaN) stores NaN, and from then on currentWeight > NaN is false, so nothing is evicted. newWeight < NaN is false too, so every tryAdd is refused. A negative maximum empties the cache and refuses every tryAdd with no sign of why. A null maximum throws from n.doubleValue() before mMaxWeight changes, which is harmless but gives no useful message.

I want the weight rule in one place, so I am writing a private helper that takes the key and the weight. It throws IllegalArgumentException for null, for NaN or infinite values, and for negatives, and each message carries the key and the offending value. Zero must stay legal: one caller adds bitmap entries with weight 0 as placeholders and later sets the real weight through updateValue. Zero is also harmless to the arithmetic. I pass the key only to make the message useful. It is printed through string concatenation, so a null key, which the HashMap allows, prints as "null" rather than failing.

Where the check goes matters more than what it says. In add it runs before mNodes.get, so a rejected call neither creates a node nor detaches an existing one. The cache is exactly as it was. In tryAdd it runs before getWeight and the subtraction of the existing entry's weight, so a null is reported as a bad weight rather than as an exception thrown from the arithmetic. tryAdd then calls add, which checks again. That is a few redundant comparisons on a path that already walks the list when the total is dirty, and I do not think it is worth threading a flag to avoid. In updateValue I place the check after the missing-key return. Today updating a key that is not there is a silent no-op, and I do not want a call that changes nothing to start throwing. For a present key, the check comes before node.weight and node.value are assigned, so a rejected update leaves both as they were.

setMaxWeight gets its own checks rather than the helper's, because the rules differ. Infinity is a sensible maximum: it means "no limit", just like the Double.MAX_VALUE default. So I reject only null, NaN and negatives, and I assign mMaxWeight only after all three pass. Zero stays allowed and means "only zero-weight entries survive". The callers set the limit from a byte budget or a configured weight limit, which are probably never negative, so I expect no existing caller to trip this. That still has to be checked in the bitmap loader, where the byte count is computed.

The other gap is the eviction policy contract. The javadoc on EvictionPolicy only says the policy returns the node to remove or null. The built-in LRU returns tail.prev and maps the head sentinel to null, but nothing in evictIfNeeded enforces that for any policy. A policy that returned mTail or mHead would reach node.weight.doubleValue() on a sentinel whose weight is null. Even if it got past that, detachNode would unlink a sentinel and break the list for good. A policy that returned a node already removed, or one from another cache, would be subtracted from the running total and its key removed from the map. Today the only policy assigned is LRU, so this cannot happen yet. But the interface is public and shaped for plugging in others, and I would rather the loop check its input than trust it. I reject a sentinel, and any node that is not the one mNodes currently holds under its key, with an IllegalStateException. The sentinel message includes the current and maximum weight. The map check is a single lookup per eviction, so it costs nothing noticeable.

Throwing from inside that loop exposes a bookkeeping problem in the current shape. evictIfNeeded calls getWeight up front, which leaves mDirtyWeight false, and only sets it back to true after the loop through the evicted flag. If the second iteration threw, the first eviction would already be detached and removed, and the cached total would still count it. So I set mDirtyWeight inside the loop, right after the node is detached and removed and before the cleanup handler runs, and I drop the evicted variable. The comment about mWeightCache not being updated moves with it and explains the per-eviction placement. As a side effect, an exception thrown by the cleanup handler during eviction no longer leaves a stale total either, since the flag is already set when the handler runs. I am not widening this to delete or clear; that is a separate concern from bad weights and bad policies.

The EvictionPolicy javadoc gets a sentence saying that returning a sentinel or a node no longer in the cache is rejected. The contract now has a consequence, and whoever writes a second policy should find it there. The rest of the file's comments stay true: add, updateValue and setMaxWeight still call evictIfNeeded, the running-total example in the loop still holds, and the Node comment about sentinels having null weights is exactly why the sentinel check exists.

With the new code, the first example behaves differently. add("a", v, null) throws IllegalArgumentException with "Weight for key a must not be null". size() stays 0, and getWeight() still walks nothing and returns 0. setMaxWeight(Double.NaN) throws "Max weight must be a number, got NaN", and mMaxWeight keeps its old value, so eviction and tryAdd behave as before the call. add("x", v, Double.POSITIVE_INFINITY) throws before anything is evicted, so the older entries survive.

Tests should pin down that each rejected call leaves the cache unchanged, measured by size, getWeight and the value returned by get. They should cover a null, negative, NaN and infinite weight through add, tryAdd and updateValue on an existing key. updateValue with a bad weight on a missing key should still return quietly. add with weight 0 should still succeed and count as nothing. setMaxWeight should accept 0 and positive infinity, and reject null, NaN and -1 while keeping the previous maximum. The existing behaviour of default-weight adds with a small maximum should be unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Given the two sentinels, returns the node to remove, or null to stop eviction; evictIfNeeded
-     * ends its loop on null.
+     * ends its loop on null. Returning a sentinel, or a node that is no longer in the cache, is
+     * rejected with an IllegalStateException.
      */
     public interface EvictionPolicy {
         public WeightedCache.Node evict(WeightedCache.Node head, WeightedCache.Node tail);
@@ -86,6 +87,10 @@
 
     public boolean tryAdd(K key, V value, Number weight)
     {
+        // Checked before the sum so that a bad weight is reported as such rather than as a
+        // failure deep inside the arithmetic.
+        checkWeight(key, weight);
+
         // The sum leaves out any entry already stored under this key, since add would replace it.
         double newWeight = getWeight();
         Node existing = mNodes.get(key);
@@ -110,6 +115,9 @@
 
     public void add(K key, V value, Number weight)
     {
+        // Validated before anything is linked, so a rejected call leaves the cache untouched.
+        checkWeight(key, weight);
+
         Node node = mNodes.get(key);
         if (node != null) {
             //We already have the locally. add(hit) moves it to the front
@@ -179,6 +187,10 @@
         if (node == null)
             return;
 
+        // Checked after the lookup so updating a missing key stays a silent no-op, and before the
+        // assignments so a rejected update keeps the old weight and value.
+        checkWeight(key, weight);
+
         // The node keeps its list position, unlike add, which moves it to the front.
         node.weight = weight;
         node.value = value;
@@ -218,7 +230,18 @@
     }
 
     public void setMaxWeight(Number n) {
-        mMaxWeight = n.doubleValue();
+        // Infinity is allowed and means no limit; NaN would disable both eviction and tryAdd, and
+        // a negative maximum could never be met.
+        if (n == null)
+            throw new IllegalArgumentException("Max weight must not be null");
+
+        double max = n.doubleValue();
+        if (Double.isNaN(max))
+            throw new IllegalArgumentException("Max weight must be a number, got " + n);
+        if (max < 0)
+            throw new IllegalArgumentException("Max weight must not be negative, got " + n);
+
+        mMaxWeight = max;
         evictIfNeeded();
     }
 
@@ -287,7 +310,6 @@
     {
         double currentWeight = getWeight();
         CleanupHandler h = getCleanupHandler();
-        boolean evicted = false;
 
         // Stops when the weight fits, when the map is empty, or when the policy returns null.
         while (currentWeight > mMaxWeight && mNodes.size() > 0) {
@@ -295,6 +317,15 @@
             if (node == null)
                 break;
 
+            // A sentinel has no weight and detaching it would break the list; a node missing from
+            // the map has already been removed, so dropping it again would corrupt the total.
+            if (node == mHead || node == mTail)
+                throw new IllegalStateException("Eviction policy returned a list sentinel while "
+                        + "weight " + currentWeight + " exceeds max " + mMaxWeight);
+            if (mNodes.get(node.key) != node)
+                throw new IllegalStateException("Eviction policy returned a node that is not in "
+                        + "the cache (key " + node.key + ")");
+
             // Keeps a running total so the loop need not recount; e.g. total 12 and max 10,
             // evicting a weight-3 node leaves 9 and ends the loop.
             currentWeight -= node.weight.doubleValue();
@@ -302,18 +333,34 @@
             detachNode(node);
             mNodes.remove(node.key);
 
+            // mWeightCache is not updated here, so the flag forces the next getWeight to recount.
+            // It is set per eviction so that an exception later in the loop cannot leave the
+            // cached total counting entries that are already gone.
+            mDirtyWeight = true;
+
             if (h != null)
                 h.cleanup(node.key, node.value, node.weight);
-
-            evicted = true;
-        }
-
-        // mWeightCache was not updated here, so the flag forces the next getWeight to recount.
-        if (evicted)
-            mDirtyWeight = true;
+        }
     }
 
     //Private methods
+    /**
+     * Rejects weights the running total cannot handle: null would make getWeight throw halfway
+     * through its walk after clearing mDirtyWeight, leaving a partial sum behind, and negative,
+     * NaN or infinite values make the sum and the eviction loop meaningless. Zero is allowed.
+     */
+    private void checkWeight(K key, Number weight)
+    {
+        if (weight == null)
+            throw new IllegalArgumentException("Weight for key " + key + " must not be null");
+
+        double w = weight.doubleValue();
+        if (Double.isNaN(w) || Double.isInfinite(w))
+            throw new IllegalArgumentException("Weight for key " + key + " must be finite, got " + weight);
+        if (w < 0)
+            throw new IllegalArgumentException("Weight for key " + key + " must not be negative, got " + weight);
+    }
+
     private void detachNode(Node node)
     {
         // Sentinels make prev and next non-null for any linked node, so the first and last entries
